When a user taps the home-screen widget, the splash screen opens with an intent that carries nothing but its target. The screen has no way to tell a widget launch from any other, and with several widgets placed it cannot tell which one was tapped.

Make every widget tap identifiable. The launch intent should carry an action used only for widget taps, plus the platform's standard app widget id extra holding the id of the tapped instance. A tap must still open the same splash screen, and an update must still refresh every placed widget.

The gap is in the intent that onUpdate prepares. It is built from the context and SplashActivityZs::class.java alone, with no action and no extras, so whatever the activity reads from it says nothing about where the launch came from. Anything that wants to treat a widget tap differently, such as skipping an introduction or counting widget use, has nothing to work with.

The second half of the gap is that all instances share one click target. The PendingIntent is made once with request code 0, stored inside a single RemoteViews, and that object is pushed by ComponentName to all widgets together. Even if I put an id in the intent, one shared object could hold only one id, so the sharing has to go before the tap can name its instance.

So I want one RemoteViews and one PendingIntent per instance, with the widget id as the request code. The request code matters because Android ignores extras when it decides whether two PendingIntents are the same. If I kept 0 and only varied the extra, FLAG_UPDATE_CURRENT would overwrite the extras of the one existing PendingIntent on each pass, and every widget would end up reporting the last id written.

The action does two jobs. It is the plain marker that the receiving screen can compare against, and it is part of PendingIntent identity, so a widget tap cannot be confused with a PendingIntent for the same activity that some other feature might create with an equal request code. A boolean extra would give the marker but not the separation. I make the action a public constant in a companion object, because the screen that reads it should not have to repeat the string. For the id I use AppWidgetManager.EXTRA_APPWIDGET_ID, which already has this meaning on the platform, so no second key of our own is needed.

There is a choice about which ids to loop over. Using appWidgetIds looks natural, but that array can name only some of the instances, while the present push by ComponentName reaches all of them. To keep that reach I ask the manager for the ids belonging to this provider's ComponentName and loop over those. The parameter therefore stays unused beyond the super call, and a comment should say why, as the present one does.

Take two placed widgets with ids 12 and 15. Today both hold the same PendingIntent with request code 0; tapping either gives an intent whose action is null, and reading the widget id extra with a default of INVALID_APPWIDGET_ID returns that default. With the new code, tapping the first gives ACTION_OPEN_FROM_WIDGET and 12, and tapping the second gives the same action and 15. If an update arrives with appWidgetIds holding only 15, both widgets are still refreshed, as they are now.

The remoteViews field loses its purpose, since it caches exactly the shared object I am giving up. I also do not want to reuse one RemoteViews across the loop by setting the click target again, because each call records another action on the object and the result would be harder to reason about. Building a fresh one per instance costs little for the handful of widgets a home screen holds. The class comment that speaks of one shared RemoteViews has to follow.

Nulls stay close to what they are. The manager is already asserted non-null, and the context is already asserted whenever the views are built. The one difference is that the context is now required on every call, where previously an object with cached views could go on with a null ComponentName; the platform always supplies a context for this callback, so I accept that. If no instance is placed, the loop simply does nothing. AppWidgetHelper refers to the provider only by its class, and the class name and its no-argument constructor are untouched. Whether SplashActivityZs already inspects its intent's action still has to be checked, though an explicit component means the new action does not affect which activity is opened.

A test should place two instances, run onUpdate with only one id in the array, and check that each instance gets its own click target. It should then assert that each launched intent targets SplashActivityZs, carries the widget action and holds the id of its own instance, with the first widget checked after the second has been processed. That order is what would expose a regression to a shared request code.

@@ -1,8 +1,8 @@
 /*
  * Provides a home-screen widget whose tapped view opens SplashActivityZs, and mirrors in
  * PrefsStore whether any instance exists. onEnabled and onDisabled set "isCreateWg" when the first
- * instance is added or the last one removed. onUpdate pushes one shared RemoteViews to every
- * instance of this provider at once.
+ * instance is added or the last one removed. onUpdate gives every instance of this provider its
+ * own RemoteViews, so that the intent sent by a tap names the widget it came from.
  */
 package com.cynoro.yvdocmr.widget
 
@@ -19,48 +19,41 @@
 
 class SplashWidgetProvider : AppWidgetProvider() {
 
-    /**
-     * Cached only while this provider object lives, so the views are built at most once per
-     * object.
-     */
-    private var remoteViews: RemoteViews? = null
-
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        if (remoteViews == null) {
-            remoteViews = RemoteViews(context!!.packageName, R.layout.aypu_srygx)
+        // appWidgetIds may name only some instances, so all placed ones are looked up instead.
+        val placedIds = appWidgetManager!!.getAppWidgetIds(
+            ComponentName(
+                context!!,
+                SplashWidgetProvider::class.java
+            )
+        )
+        for (appWidgetId in placedIds) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.aypu_srygx)
             val splashAct = Intent(
                 context,
                 SplashActivityZs::class.java
             )
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for all
-            // instances.
+            splashAct.action = ACTION_OPEN_FROM_WIDGET
+            splashAct.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+            // With a shared code every instance would report the id written last.
             val splashPIntent = PendingIntent.getActivity(
                 context,
-                0,
+                appWidgetId,
                 splashAct,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            remoteViews!!.setOnClickPendingIntent(
+            remoteViews.setOnClickPendingIntent(
                 R.id.djhkut_yttfdu_bpmre,
                 splashPIntent
             )
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
-        // Updating by ComponentName applies these views to every instance, so appWidgetIds is not
-        // used.
-        appWidgetManager!!.updateAppWidget(
-            context?.let {
-                // A null context yields a null ComponentName here.
-                ComponentName(
-                    it,
-                    SplashWidgetProvider::class.java
-                )
-            }, remoteViews
-        )
     }
 
     override fun onEnabled(context: Context?) {
@@ -79,4 +72,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Action of the intent that opens SplashActivityZs when a widget is tapped. The id of the
+         * tapped instance is in AppWidgetManager.EXTRA_APPWIDGET_ID.
+         */
+        const val ACTION_OPEN_FROM_WIDGET =
+            "com.cynoro.yvdocmr.widget.action.OPEN_FROM_WIDGET"
+    }
+
 }
